The poster tests save a poster to Pictures but check only the file's name, folder and width. Nothing confirms that the saved picture still carries a QR code that scans back to the bargain link, and that is the reason to save a poster at all. A blank or unreadable code in the saved image would pass today. The detail poster is never saved in any test. The tests should confirm that both the plain and the detail poster, once saved, contain a code that reads back to the link, and that a save reports only the file path to the listener.

Today `decodeQr` takes an `ImageView` and casts its drawable to a `BitmapDrawable`. It copies the bitmap's ARGB pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and decodes them with a plain `QRCodeReader`, without hints. The tests use it only on `poster_qrcode_iv`. That proves the dialog builds a correct code for `LINK`, "http://127.0.0.1/bargain?id=31", but it checks the view and not the picture the user keeps.

The save test clicks `poster_save_tv` on a type 1 poster and reads the first entry of `heard` as a file path. It checks that the name ends in ".jpg", that the parent is the public Pictures directory, and that the decoded image is as wide as `poster_info_rl`. That shows the picture was drawn from the poster area. It does not show that the QR code made it into the picture, or that it survived the JPEG step. If the code view were left out of the drawn area, or drawn before its bitmap was set, all three checks would still pass.

The fix belongs in the helper. I split `decodeQr` into two overloads. The `ImageView` one unwraps the `BitmapDrawable` and hands the bitmap to the new `Bitmap` one. The `Bitmap` one does the pixel copy and the decode. The existing calls on `poster_qrcode_iv` keep compiling and keep checking what they check now. A second helper with copied pixel code would be the other obvious route, but then two copies of the row-by-row copy with stride equal to the width would have to stay in step.

A whole saved poster is a harder input than the bare code bitmap. The code fills only part of it, the title, prices and tip surround it, and JPEG compression softens the module edges. `HybridBinarizer` already thresholds locally, which suits a mixed picture. I also pass `DecodeHintType.TRY_HARDER` through `Collections.singletonMap` so ZXing searches more thoroughly for a code that is small relative to the image. On the bare code bitmap the hint changes nothing. The decode still returns the same text or throws. So the existing assertions on `poster_qrcode_iv` keep their meaning, and the method still fails loudly when no code is found.

`BitmapFactory.decodeFile` may return a bitmap without alpha, and maybe not ARGB_8888. `getPixels` still fills the array with packed ARGB ints, and `RGBLuminanceSource` only reads the colour channels. So the same copy works for the saved JPEG as for the generated code.

In the save test I add one assertion right after the width check: `decodeQr(image)` must equal `LINK`. Before, the type 1 poster passed when the file was named like "….jpg", sat in Pictures and was as wide as `poster_info_rl`. Now it also has to decode to "http://127.0.0.1/bargain?id=31". The test method gains `throws Exception`, because the decode can throw ZXing's checked exceptions. The other checks in that test, including the throttled QQ tap, stay as they are.

The detail poster needs its own case. `showPosterDetail` sets a price range and a tag, and probably toggles other parts of the same layout. A separate test builds the type 3 detail poster with the same arguments the first test uses, "89~109", tag type 1 and "限时购". It idles the main looper so the poster lays out, then clicks save. It asserts that `heard` holds exactly one entry: the save reports only its path, with no share platform and no "failed". That entry must name an existing ".jpg" file whose decoded image reads back to `LINK`. The save button and the drawn area are probably the same views as for the plain poster, so I don't assume more about the detail layout than that.

The listener in `poster()` opens a `SaveAlbumSuccessDialog` on every successful save. The new test closes it through `dialog_confirm_tv`, as the existing save test does, so the two tests look alike. I assert only `saved.isFile()`, the ".jpg" name and the decode, not the folder again. The first save test already pins the folder, and repeating it would add nothing.

Edge cases for the new test: it must call `signIn()`, as the other saving test does, so the tip line has a name to show. It must also idle the looper, or the poster would have no size to draw. `unlaidPosterIsNotSaved` keeps covering the unfilled case. Saves from the two tests land in the same Pictures directory, but each test reads only the path its own listener heard, so they cannot read each other's files.

Finally, I update the file's header comment. It now says that a save is checked for a readable code and that `decodeQr` also reads whole saved pictures. I also update the helper's own comment, so neither describes the single-view helper that no longer exists. The new imports are `DecodeHintType` from ZXing and `java.util.Collections`, each placed in alphabetical order in its group.

@@ -1,10 +1,11 @@
 /*
  * Tests that `PosterDialog` builds each poster type with the right texts, prices and a QR code
- * that decodes back to `LINK`. They also cover saving the poster to Pictures, sharing on four
- * channels with repeat taps ignored, masking the customer's name, and refusing to save a poster
- * that was never filled. `poster()` opens the dialog over a bargain activity, and the listener
- * records callbacks into `heard` in the order they arrive. `decodeQr` reads the QR image back with
- * ZXing so the encoded link can be compared.
+ * that decodes back to `LINK`. They also cover saving the poster to Pictures with a QR code that
+ * still decodes to `LINK` in the saved picture, sharing on four channels with repeat taps ignored,
+ * masking the customer's name, and refusing to save a poster that was never filled. `poster()`
+ * opens the dialog over a bargain activity, and the listener records callbacks into `heard` in the
+ * order they arrive. `decodeQr` reads a QR code back with ZXing, from the QR view or from a whole
+ * saved picture, so the encoded link can be compared.
  */
 package app.zalletix.a15817.view.dialogs;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.zalletix.a15817.AppTestCase;
@@ -89,16 +92,23 @@
     }
 
     /**
-     * Needs the QR view to hold a `BitmapDrawable`. It copies the ARGB pixels row by row, with the
-     * stride equal to the width, into a luminance source. `HybridBinarizer` turns them black and
-     * white, and ZXing throws if no code is found.
+     * Needs the QR view to hold a `BitmapDrawable`, whose bitmap is decoded as below.
      */
     private static String decodeQr(ImageView view) throws Exception {
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return decodeQr(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Copies the ARGB pixels row by row, with the stride equal to the width, into a luminance
+     * source. `HybridBinarizer` turns them black and white, and ZXing throws if no code is found.
+     * `TRY_HARDER` lets it find a code that fills only part of a saved JPEG poster.
+     */
+    private static String decodeQr(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -137,7 +147,7 @@
     }
 
     @Test
-    public void savesThePosterSharesOnEachChannelAndThrottlesTaps() {
+    public void savesThePosterSharesOnEachChannelAndThrottlesTaps() throws Exception {
         signIn();
         PosterDialog dialog = poster();
         dialog.showPoster(1, "", "有机燕麦片 1kg", 79, "99", LINK);
@@ -153,6 +163,8 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The saved image is as wide as `poster_info_rl`, so it is drawn from that view.
         assertEquals(dialog.findViewById(R.id.poster_info_rl).getWidth(), image.getWidth());
+        // The saved picture carries the QR code, so scanning it still opens the link.
+        assertEquals(LINK, decodeQr(image));
         Dialog savedTip = ShadowDialog.getLatestDialog();
         assertEquals("成功保存图片", text(savedTip, R.id.dialog_title_tv));
         // The confirm button of the saved-picture tip closes the tip.
@@ -204,6 +216,25 @@
     }
 
     @Test
+    public void savedDetailPosterCarriesTheLinkAndReportsOnlyItsPath() throws Exception {
+        signIn();
+        PosterDialog dialog = poster();
+        dialog.showPosterDetail(3, "", "有机燕麦片 1kg", 79, "", "89~109", LINK, 1, "限时购", null, null, null);
+        // Lets the poster lay out, so there is something of real size to draw.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.poster_save_tv).performClick();
+        // A save reports only the path: no share platform and no failure.
+        assertEquals(1, heard.size());
+        File saved = new File((String) heard.get(0));
+        assertTrue(saved.isFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(LINK, decodeQr(BitmapFactory.decodeFile(saved.getPath())));
+        // Closes the success tip that the listener opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+    }
+
+    @Test
     public void unlaidPosterIsNotSaved() {
         PosterDialog dialog = poster();
         // Saving before any `showPoster` call reports nothing to the listener and only shows a
